When the access check fails, the filter always redirects to "/pages/error/permissionError.jsp". That path ignores the application's context path, so when the application is not deployed at the root, the redirect leaves the application entirely. A visitor who simply has not logged in gets the same permission error as a logged-in user without rights, and has no way back to the page they asked for.

Deployers should be able to choose, through filter init parameters, one page for users who are not logged in and another for users who lack permission. Both should default to today's error page and be resolved inside the application's context. The login redirect should carry the originally requested URL, including its query string, so that the login page can return the user there.

The filter looks up the request URL in the "pageAcl" table. When an entry exists, it checks either for a "g_userId" in the session, for login-only pages whose VerifyInfo has no resource id, or for the entry in the session's "userAcl" set. In both failure branches it calls hResponse.sendRedirect with the literal "/pages/error/permissionError.jsp" and returns. Nothing else decides where a rejected request goes.

That literal causes two separate problems. First, it starts with a slash but has no context path in front of it. The container therefore treats it as relative to the server root, not to the web application. The lookup key itself is built from hRequest.getContextPath() plus the servlet path, so the filter is clearly meant to work under a non-root context. The redirect is the one place that forgets this. Under a context of "/copsap", a rejected request is sent to "/pages/error/permissionError.jsp" on the server, which is outside the application.

Second, the two failure causes are very different for the user, yet they are treated the same. A missing "g_userId" means the visitor needs to log in. A missing ACL entry means the user is logged in and is simply not allowed. Sending both to the permission error page gives the anonymous visitor nowhere useful to go. It also loses the page they asked for, so even after logging in they have to navigate back by hand.

I want the two destinations to be configurable through the filter's init parameters, named "loginPage" and "errorPage". Both default to the current literal, so a deployment that configures nothing keeps its error page. Init parameters are the natural place for this because init already receives the FilterConfig and stores it. Per-filter configuration in the deployment descriptor is how the rest of the filter setup is probably done. I read the parameters once in init, trimming them and treating a blank value as absent. I do not read them on each request, because they cannot change while the filter is configured.

To get redirect targets I need a resolving step. A configured page that starts with "/" is taken relative to the context path, so I prefix hRequest.getContextPath(). Anything else is passed through unchanged, so a deployer can point at a full URL, for example a shared login service. I considered using the servlet context's path once in init instead of the request's context path. The request value, however, is the one the lookup key already uses, so the two stay consistent. For a root deployment the context path is the empty string and the target stays exactly as it is today.

For the not-logged-in branch I also attach the originally requested location as a "returnUrl" query parameter. I build it from hRequest.getRequestURI(), which already includes the context path, and append "?" plus getQueryString() when there is one. Then I encode the whole thing with URLEncoder in UTF-8. Encoding matters here: the original query string contains "?", "&" and "=", which would otherwise merge into the login page's own parameters. If the configured login page already has a query string, I join with "&" instead of "?". URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and doFilter already declares IOException, so no new error handling is needed. It does need an import of java.net.URLEncoder.

The permission branch does not get a return URL. The user is already logged in and going back to the same page would fail again. It only gets the context-aware errorPage.

Here is a concrete case. Take a context of "/copsap", a request for "/copsap/pages/a.jsp?id=3" whose entry has a null resource id, and no "g_userId" in the session. Today the Location is "/pages/error/permissionError.jsp". With no init parameters set, it becomes "/copsap/pages/error/permissionError.jsp?returnUrl=%2Fcopsap%2Fpages%2Fa.jsp%3Fid%3D3". Now take a root deployment where the same user is logged in but "userAcl" lacks the entry. Today and afterwards, the redirect is "/pages/error/permissionError.jsp". The only difference for root deployments is therefore the extra returnUrl on login failures, which a plain JSP error page ignores.

Some edge cases. A POST that fails the login check comes back later as a GET to the same URI; its body is not preserved, which is acceptable for a login round-trip. A configured page given without a leading slash, such as "login.jsp", is passed through as-is. The container then resolves it relative to the current request, as sendRedirect always does, so deployers should use a leading slash for application pages. The "/" to "/index.jsp" rewrite and the lookup are untouched. The URL in returnUrl is the real request URI, not the rewritten key, so the user returns to what they typed.

The class header comment says that a failed check redirects to the permission error page. That is no longer the whole story, so I rewrite it to describe the two init parameters, their default, the context-relative resolution and the returnUrl parameter. The comment on init stays true. The comment about getSession() creating an empty session that fails the checks also stays true; such a first visitor now goes to the login destination on a login-only page and to the error destination on any other protected page.

I keep the default in one constant, DEFAULT_ERROR_PAGE, so both fields and the blank-parameter fallback use the same value. I leave destroy alone. Only the config reference matters there, and after destroy the page fields just hold strings that the next init overwrites.

A test should pin down the following. With no init parameters and an empty context path, a logged-in user without the ACL entry is redirected to exactly "/pages/error/permissionError.jsp". Under "/copsap" that same case yields "/copsap/pages/error/permissionError.jsp". An anonymous request with a query string gets a login redirect whose returnUrl decodes back to the full original URI and query. A login page configured as a full URL is used without the context prefix. A login page already carrying "?" is extended with "&". Pages not in the table, and a missing "pageAcl", still pass straight to the chain.

@@ -4,13 +4,17 @@
  * sets. Every response is marked uncacheable first. Then the request URL is looked up: pages not
  * in the table pass through, as do all requests when the table is absent. Pages whose entry has no
  * resource id need only a logged-in user, and other pages need their entry to be in the user's ACL
- * set. A failed check redirects to the permission error page.
+ * set. A user who is not logged in is redirected to the "loginPage" init parameter, with the
+ * requested URL and query string in the "returnUrl" parameter; a user lacking permission is
+ * redirected to the "errorPage" init parameter. Both default to the permission error page, and
+ * pages starting with "/" are taken relative to the context path.
  */
 package com.galdania.copsap.management.filters;
 
 import com.galdania.copsap.ejb.session.roleacl.VerifyInfo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -36,6 +40,15 @@
 
 	private FilterConfig config = null;
 
+	// Used for both redirect targets when their init parameters are missing or blank.
+	private static final String DEFAULT_ERROR_PAGE = "/pages/error/permissionError.jsp";
+
+	// Where a request goes when a login-only page is visited without "g_userId".
+	private String loginPage = DEFAULT_ERROR_PAGE;
+
+	// Where a request goes when the page's entry is not in the user's ACL set.
+	private String errorPage = DEFAULT_ERROR_PAGE;
+
 
 	/**
 	 * doFilter reads the servlet context through this config, so init must run before any request.
@@ -43,6 +56,8 @@
 	public void init(FilterConfig config)
 	  throws ServletException {
 	this.config = config;
+	loginPage = initPage(config, "loginPage");
+	errorPage = initPage(config, "errorPage");
 	}//end init
 
 
@@ -89,7 +104,7 @@
                 String user_id = (String) session.getAttribute("g_userId");
 	  			//not login
 				if (user_id == null) {
-		  			hResponse.sendRedirect("/pages/error/permissionError.jsp");
+		  			hResponse.sendRedirect(loginRedirect(hRequest, loginPage));
 		  			return;
 				}
 
@@ -97,7 +112,7 @@
                 HashSet userAcl = (HashSet) session.getAttribute("userAcl");
 	  			//no permission
 				if (userAcl == null || !userAcl.contains(verify)) {
-					hResponse.sendRedirect("/pages/error/permissionError.jsp");
+					hResponse.sendRedirect(resolvePage(hRequest, errorPage));
 					return;
 				}
 
@@ -111,4 +126,42 @@
 	  chain.doFilter(request, response);
 	}
 
+	/**
+	 * Reads a page init parameter, falling back to DEFAULT_ERROR_PAGE when it is missing or blank.
+	 */
+	private static String initPage(FilterConfig config, String name) {
+		String page = config.getInitParameter(name);
+		if (page == null || page.trim().length() == 0) {
+			return DEFAULT_ERROR_PAGE;
+		}
+		return page.trim();
+	}
+
+	/**
+	 * Turns a page into a redirect target: a page starting with "/" is taken relative to the
+	 * context path, anything else (such as a full URL) is used as it is.
+	 */
+	private static String resolvePage(HttpServletRequest hRequest, String page) {
+		if (page.startsWith("/")) {
+			return hRequest.getContextPath() + page;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the redirect to the login page, carrying the requested URL and query string in the
+	 * "returnUrl" parameter so that the user can be sent back after logging in.
+	 */
+	private static String loginRedirect(HttpServletRequest hRequest, String page)
+			throws IOException {
+		String target = hRequest.getRequestURI();
+		String query = hRequest.getQueryString();
+		if (query != null) {
+			target = target + "?" + query;
+		}
+		String location = resolvePage(hRequest, page);
+		String separator = location.indexOf('?') < 0 ? "?" : "&";
+		return location + separator + "returnUrl=" + URLEncoder.encode(target, "UTF-8");
+	}
+
 }//end class
